The published date of a video item is reported two different ways. The millisecond time reuses the cached publish date, or the value given to setPublished. The calendar getter ignores both and reparses the snippet date on every call. So an item with an explicitly set date reports one date as milliseconds and a different one as a calendar. An item without a snippet, like the placeholder entries built from only an id, crashes when asked for its calendar. Both accessors should report the same date, and neither should crash when the snippet is missing.

Two methods answer "when was this video published", and they disagree. getPublishedTimeInMilis checks the published field first. It parses the snippet's publishedAt only when that field is null and a snippet exists, and it stores the result. getPublishedCalendar calls DateHelper.calendarFromString on snippet.getPublishedAt() directly every time. It never looks at published and never writes to it. The comment inside it says so, but the class header still describes one cached publish time.

This causes three problems. First, a value given to setPublished only reaches the millisecond path. Its javadoc promises that getPublishedTimeInMilis never parses the snippet date, but the calendar getter parses it anyway and may return something else. Second, the field is carried through the Parcel so that a restored item need not parse again, but the calendar getter throws that saving away. Third, getPublishedCalendar dereferences snippet without a check. An item built the way the ad helper builds its placeholders, with new YoutubeItem() followed by setId only, throws a NullPointerException there, while getPublishedTimeInMilis quietly returns 0 for the same item.

The fix is to have both accessors read the same cached value. I will move the "parse if still null and a snippet exists, then store" step into one private helper that returns published. getPublishedTimeInMilis will turn its result into milliseconds, or 0, exactly as it does now. getPublishedCalendar will return that same value. The existing comment about the "HH" pattern moves into the helper next to the parse call, and the retry-on-null behaviour stays the same: if the parse leaves published null, the next call tries again.

I considered making getPublishedCalendar simply return published after calling getPublishedTimeInMilis for its side effect. That works, but it hides the caching inside a method whose job is to return a number. A named helper makes both paths visibly share one source.

Handing out the cached Calendar itself creates a new risk. Today every call returns a fresh object, so a caller that calls add or set on it for display cannot affect the item. If I returned the cached instance, such a caller would silently shift the item's publish time, and getPublishedTimeInMilis would report the shifted value. So getPublishedCalendar will return a clone of the cached Calendar. The result stays a private copy, as it is today, while the date comes from the shared cache.

Here are two examples. Take an item with a snippet whose publishedAt parses to 1 May 2020 10:00, on which setPublished was called with 2 May 2020 08:00. Today getPublishedTimeInMilis gives the 2 May instant and getPublishedCalendar gives 1 May 10:00. With the change, both give 2 May 08:00. Now take an item with only an id set. Today getPublishedTimeInMilis returns 0 and getPublishedCalendar throws. With the change, they return 0 and null. The home feed already has to cope with a null calendar, since DateHelper can probably return null for an unparseable date, so null is the honest answer here.

Callers will notice three differences: an explicitly set or parcel-restored date now reaches the calendar getter, a missing snippet yields null instead of a crash, and repeated calls return equal but distinct copies. Nothing changes in the Parcel layout or in getPublishedTimeInMilis' results. The header comment and the setPublished javadoc need rewording so they name both accessors. The old comment in getPublishedCalendar becomes false and gets replaced.

Tests should pin down several things. setPublished followed by getPublishedCalendar returns an equal date even when the snippet says otherwise. An id-only item returns null and does not throw. Mutating the returned Calendar leaves getPublishedTimeInMilis unchanged. A parcel round trip yields the same calendar as the original without needing the snippet date to be parsed again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video entry whose id sits inside a nested YoutubeId object. getVideoId, getVideoTitle
  * and getVideoThumb return null when id or snippet is absent. The publish time is parsed from the
- * snippet's publishedAt string on first use and cached in published. That field also travels
- * through the Parcel, so a restored item need not parse again.
+ * snippet's publishedAt string on first use and cached in published, which both
+ * getPublishedTimeInMilis and getPublishedCalendar read. That field also travels through the
+ * Parcel, so a restored item need not parse again.
  */
 package com.lanmefen.grizzlies.model.youtube;
 
@@ -28,7 +29,8 @@
 	public YoutubeItem(){}
 
 	/**
-	 * A value set here stops getPublishedTimeInMilis from ever parsing the snippet date.
+	 * A value set here stops getPublishedTimeInMilis and getPublishedCalendar from ever parsing the
+	 * snippet date; both report this value instead.
 	 */
 	public void setPublished(Calendar published){
 		this.published = published;
@@ -52,13 +54,23 @@
 	 * every call.
 	 */
 	public long getPublishedTimeInMilis(){
+		Calendar calendar = resolvePublished();
+		return calendar != null ? calendar.getTimeInMillis() : 0;
+	}
+
+	/**
+	 * Returns published, first parsing the snippet's publishedAt string into it when it is still
+	 * null and a snippet is present. Stays null when there is no snippet or the parse yields
+	 * nothing, and the next call then tries again.
+	 */
+	private Calendar resolvePublished(){
 		if(published == null && snippet != null){
 			// Pattern "HH" is the 24-hour field, so a published hour such as 12 or 13 parses as a
 			// 24-hour value.
 			published = DateHelper.calendarFromString(snippet.getPublishedAt(), "yyyy-MM-dd'T'HH:mm:ss");
 		}
 
-		return published != null ? published.getTimeInMillis() : 0;
+		return published;
 	}
 
 	public String getVideoThumb(){
@@ -119,9 +131,12 @@
 
 	@Override
 	public Calendar getPublishedCalendar(){
-		// Parses the snippet date afresh on each call and neither reads nor updates the cached
-		// published field, so a value given to setPublished is not returned here.
-		return DateHelper.calendarFromString(snippet.getPublishedAt(), "yyyy-MM-dd'T'HH:mm:ss");
+		// Reads the same cached published field as getPublishedTimeInMilis, so a value given to
+		// setPublished or restored from a Parcel is returned here too. A copy is handed out so a
+		// caller that shifts the date does not change the cached value. Returns null when nothing
+		// was set and there is no snippet or its date does not parse.
+		Calendar calendar = resolvePublished();
+		return calendar != null ? (Calendar)calendar.clone() : null;
 	}
 
 	@Override
